When the room reports a join for a party that is already listed, that party ends up in the active parties twice. A later leave takes out only one of the two, so someone who has left the room still counts as present. A party with a given public id should be listed once, with its latest details, and be gone after a single leave. Join notifications should keep arriving as they do now.

Once the joined party's details have arrived, the present code calls `activeParties.add(partyData)` unconditionally, and the comment on the list openly says that a party reported twice appears twice. The leave side doesn't match this: its own description says it removes only the first entry with the public id. Two joins followed by one leave therefore leave a ghost behind. A repeated join event isn't the only way in. The class description says an interaction event reloads the whole list, while a join is fetched separately. If the reload already contains the party and the join's fetch finishes afterwards, the same person is added on top of the reloaded entry.

Take a list holding one guest with id "p7" and the name "Guest 1", then a join for "p7" whose fetched name is "Guest One". Today the list becomes two entries, both "p7". A leave for "p7" drops the "Guest 1" entry, and "Guest One" stays, although that party is gone. With the change, the join turns the single entry into "Guest One", the list still has one element, and the leave empties it. For a list of "p7" and "p8", a repeated join for "p7" gives "p7", "p8" instead of "p7", "p8", "p7".

I could make the leave remove every entry with the id, but the duplicate would still sit in the list for as long as the party is in the room. I could also ignore the second join, but the freshly fetched name and role are the better ones to keep. Removing the old entry and appending the new one would move the party to the end, and since find-based lookups return the earliest entry, a repeated join could change which of two guests is found. Replacing the entry where it stands avoids all three problems, so I put that in a small helper that the join path calls.

Entries without a public id need care. A null id says nothing about identity, so two such parties must not be merged, and they go on being appended. Listeners are still called after the list is updated, even when an entry was replaced. The class description has the reload notify the initialize listeners, so a change listener may not have heard of a party that only the reload brought in; suppressing the join call could hide it. The helper looks up an index and then writes to it, which assumes nothing shrinks the list in between. It does not settle which thread the fetch result arrives on, and that still has to be checked.

A test should send two joins for one id and expect one entry with the second set of details in the original position, then one leave and an empty list. It should also pin down that two joins with a null id give two entries, and that a guest's repeated join still reaches the change listener. The class description and the comment on the list both describe plain appending, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * that initialize subscribes to on the io scheduler. An interaction-initialized event reloads the
  * whole participant list from the repository, unless its hold has finished. The reload replaces
  * the list on the main thread, sets isInitialized and then notifies the initialize listeners. A
- * room-change event fetches and appends a party that joined, or drops one that left. Only
+ * room-change event fetches a party that joined and appends it, or replaces its entry if it is
+ * already listed. A room-change event for a party that left drops that party. Only
  * AgentGuest changes go to change listeners and only Agent changes go to host listeners. clear
  * disposes the subscriptions, so initialize must be called again before any further events are
  * handled.
@@ -38,8 +39,9 @@
 ) : ConferenceComponent {
 
     /**
-     * Kept in arrival order. Joins append without a duplicate check, so a party reported twice
-     * appears twice, and find-based lookups return the earliest entry.
+     * Kept in arrival order. A join for a public id that is already listed replaces that entry in
+     * place, so a party reported twice appears once. Parties without a public id are never merged.
+     * Find-based lookups return the earliest entry.
      */
     private val activeParties: MutableList<PartyData> = arrayListOf()
     /**
@@ -185,7 +187,7 @@
             )
             // Added before any listener runs, so callbacks that query this component already see
             // the new party.
-            activeParties.add(partyData)
+            addOrReplaceParty(partyData)
 
             // Parties with any role other than AgentGuest produce no call here. An Agent join
             // reaches only the host listeners, and other roles only update the list.
@@ -208,6 +210,25 @@
     }
 
     /**
+     * An entry with the same public id is replaced where it stands, so the party keeps its place
+     * in arrival order and a single leave event is enough to drop it. Parties without a public id
+     * cannot be told apart and are always appended.
+     */
+    private fun addOrReplaceParty(partyData: PartyData) {
+        val knownIndex = if (partyData.partyPublicId == null) {
+            -1
+        } else {
+            activeParties.indexOfFirst { it.partyPublicId == partyData.partyPublicId }
+        }
+
+        if (knownIndex >= 0) {
+            activeParties[knownIndex] = partyData
+        } else {
+            activeParties.add(partyData)
+        }
+    }
+
+    /**
      * Removes only the first entry with this public id. An unknown id is logged and ignored, and
      * no listener is called.
      */
